The grade list highlights one row by index, but a tap never moves that highlight. Every screen using the list has to catch the click and call notifyData itself, which then redraws every row for a change that touches only two. There is also no way to ask the list which grade is currently selected, so callers have to track the index on their own. I want an opt-in mode where tapping a row selects it, and a way to read the selected position and grade. Existing callers must keep working unchanged.

Today the adapter keeps a single int, `select`, starting at 0, and `onBindViewHolder` sets `relativeLayout1` selected when `select==position` and unselected otherwise. The click listener attached during binding only forwards `list_object.get(position)` and `position` to `adapterListener.setItemClickListener`. The class comment states this directly: a click only reports, so the caller must call `notifyData` to move the highlight. I know the merchants fragment does this, calling `adapter.notifyData(position)` from its listener.

That works, but it pushes a piece of list behaviour onto every caller. The adapter already owns the selection state, decides how it is drawn, and receives the tap. Still, each screen has to close the loop by hand. A second screen that forgets the call gets a list whose highlight never moves, and nothing in the adapter warns about it.

The second gap is reading the state back. `select` is private and has no getter. A caller that wants the chosen grade, for example to submit it, has to keep its own copy of the index in step with whatever it last passed to `notifyData`. That is duplicated state. A caller that keeps the grade itself can also be left with the wrong one after `setData` swaps the list, because `setData` deliberately keeps the index and that index may now point to a different grade.

My plan has three parts. First, an opt-in flag `selectOnClick`, off by default. Second, a constructor overload and a setter to turn it on. Third, `getSelectedPosition` and `getSelectedGrade` accessors. When the flag is on, the click handler moves the selection to the tapped row before calling the listener. Moving before reporting means a listener that asks `getSelectedPosition()` or `getSelectedGrade()` inside its callback already sees the new row.

The flag has to default to false because of existing callers. If tapping always selected, the fragment would still run its own `notifyData(position)` afterwards, which is harmless but redundant. More importantly, any caller that wants to veto a selection, perhaps because a grade is not available, would lose that ability. With the default off, the existing three-argument constructor behaves exactly as today. The fragment's calls still compile and produce the same output.

For moving the highlight on a tap I do not reuse `notifyData`. It calls `notifyDataSetChanged()`, which rebinds every row and drops item animations, even though only the old and new rows change. Instead I add a private `moveSelection(int)`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Rebinding just those two is enough because `onBindViewHolder` sets the selected state in both branches. The old row therefore clears and the new one lights up.

I leave `notifyData` itself alone. Its comment promises a full redraw, and callers may rely on that after changing data in place.

Edge cases for `moveSelection` are mostly bounds. The `select` field's comment allows an index outside the list, meaning no row is highlighted. If the old index is negative or at or past `list_object.size()`, there is no row to refresh, so it only notifies the old position when `old>=0 && old<list_object.size()`. The new index always comes from a bound row, so it is in range. If the tapped row is already selected, the method returns early and no rows are refreshed. The listener is still called either way, so the caller gets the same report it gets today for every tap.

`getSelectedGrade()` returns null when `select` is out of range rather than throwing. That matches how the adapter treats an out-of-range index elsewhere: it simply highlights nothing. It also covers the `setData` case. If the list shrinks below the kept index, the accessor reports no selection instead of raising an index error. I update the `setData` comment to say the getter reports the grade at the kept index in the new list, or null past its end. `getSelectedPosition()` just returns `select` unchanged, including out-of-range values, so a caller can tell "nothing" apart from a real row.

A few comments become false and need rewriting. The class header must say a click moves the highlight when the mode is on, and that otherwise the caller still calls `notifyData`. The comment above the click call must say the selection moves first when enabled. The new field gets its own comment explaining the default.

Here is an example. Take a list of three grades with `select` at 0 and the flag off. Tapping row 2 calls the listener with the third grade and 2. No row changes until the caller calls `notifyData(2)`, which rebinds all three rows. That is identical before and after the change. Now turn the flag on through `setSelectOnClick(true)` and tap row 2. `select` becomes 2, then rows 0 and 2 are rebound, so row 0 clears and row 2 highlights. The listener then receives the third grade and 2, and `getSelectedGrade()` inside the callback returns that same grade. Suppose instead `select` had been set to 5 by `notifyData(5)` on that three-row list. `getSelectedGrade()` returns null. Tapping row 1 with the flag on sets `select` to 1 and notifies only row 1, since there is no row 5.

Tests should pin down a few things. With the flag off, a tap leaves `getSelectedPosition()` unchanged and still calls the listener with the tapped grade and position. With the flag on, the position changes before the listener runs, and tapping the selected row does not change it. `getSelectedGrade()` returns null for negative and too-large indexes, including after `setData` with a shorter list. Finally, after a selecting tap, the old and new rows bind with the correct selected states.

@@ -1,7 +1,9 @@
 /*
  * Shows OpenNativeResponse.Grades names as a list with exactly one row marked selected, by index.
- * notifyData changes the selected index and redraws every row. A click only reports the grade and
- * its position to the AdapterListener, so the caller must call notifyData to move the highlight.
+ * notifyData changes the selected index and redraws every row. A click reports the grade and its
+ * position to the AdapterListener. When select-on-click is enabled the click also moves the
+ * highlight to the tapped row first; otherwise the caller must call notifyData to move it.
+ * getSelectedPosition and getSelectedGrade read the current selection back.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -31,6 +33,11 @@
      * the list highlights no row.
      */
     private int select=0;
+    /**
+     * When true, tapping a row makes it the selected row before the listener is told. Off by
+     * default, so callers that move the highlight themselves keep full control.
+     */
+    private boolean selectOnClick = false;
 
 
     public MerchantsListAdapter(Context context, List<OpenNativeResponse.Grades> list_object,AdapterListener listener) {
@@ -40,7 +47,16 @@
     }
 
     /**
-     * Swaps the grade list but keeps select. The same index stays highlighted in the new list.
+     * Same as the three-argument constructor, and also sets whether a tap selects the tapped row.
+     */
+    public MerchantsListAdapter(Context context, List<OpenNativeResponse.Grades> list_object,AdapterListener listener,boolean selectOnClick) {
+        this(context, list_object, listener);
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Swaps the grade list but keeps select. The same index stays highlighted in the new list, and
+     * getSelectedGrade reports the grade at that index there, or null if the index is past its end.
      */
     public void setData(List<OpenNativeResponse.Grades> list_object) {
         this.list_object=list_object;
@@ -53,6 +69,44 @@
     public void notifyData(int select){
         this.select=select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables moving the highlight to a row when it is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted index as stored, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition(){
+        return select;
+    }
+
+    /**
+     * Returns the highlighted grade, or null when the selected index lies outside the list.
+     */
+    public OpenNativeResponse.Grades getSelectedGrade(){
+        if (select<0 || select>=list_object.size())
+            return null;
+        return list_object.get(select);
+    }
+
+    /**
+     * Moves the highlight to newSelect and rebinds only the old and new rows. The old row is
+     * skipped when its index lies outside the list, and nothing happens if the row is unchanged.
+     */
+    private void moveSelection(int newSelect){
+        int old=select;
+        if (old==newSelect)
+            return;
+        this.select=newSelect;
+        if (old>=0 && old<list_object.size())
+            notifyItemChanged(old);
+        notifyItemChanged(newSelect);
     }
 
     @Override
@@ -77,7 +131,11 @@
         ((MerchantsViewHold) holder).relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tapped grade and its bound position. The listener must not be null.
+                // With select-on-click enabled the tapped row becomes selected first, so the
+                // listener already sees it. Then reports the tapped grade and its bound position.
+                // The listener must not be null.
+                if (selectOnClick)
+                    moveSelection(position);
                 adapterListener.setItemClickListener( list_object.get(position), position);
             }
         });
